The home screen's shortcut wiring is repetitive and hard to extend. Each tile, plus the property and area selectors, has its own field, its own lookup and its own listener registration, and those fields are used for nothing else. Most tile taps then repeat the same build-an-intent-and-start pattern. Adding or moving a tile means touching several scattered spots that can drift apart. I want one list of the tappable views and a single short path for tiles that just open a screen. What each tap opens, request codes and extras must all stay exactly as they are.

Today the activity declares twelve private LinearLayout fields, from appraiser through lay_name, one for each shortcut tile and one each for the property and area selectors. In init each field is filled by a cast findViewById call, and then, after a stray pair of lookups for lay_name and linear_select, each one gets setOnClickListener(this) in a second run of twelve lines. Those fields are never read anywhere else in the class. Their only job is to carry a view from the lookup line to the listener line a few lines further down, and onClick dispatches on v.getId() anyway.

So the fields are pure plumbing. Each tile exists in four places: the field, the lookup, the listener line, and the case in onClick. The lookup and listener blocks are not even in the same order. appraiser comes first among the lookups but linear_select comes first among the listeners, and lay_name and linear_select move around, so a reader has to check by eye that every looked-up view also got its listener. A missed line would not fail to compile. It would just leave a tile that looks live and does nothing.

The onClick switch has the same shape in a second form. Eight cases, notification_report, file_upload, inquiry_history, return_price, inquiry_sheet, map_location, application_seal and valuation_report, each reassign the switch-scoped intent variable with new Intent(this, X.class) and then call startActivity(intent). The only thing that changes between them is the target class. Three cases genuinely differ. appraiser_service builds a TwistModel bundle and uses startActivityForResult with request code 1. linear_select uses startActivityForResult with code 200. lay_name adds the propertyCode extra.

My plan is to replace the twelve fields with one private static final int array of view ids. I will keep the existing Chinese labels beside each entry so the mapping from id to tile stays documented. In init, the two blocks collapse into a loop that calls findViewById(id).setOnClickListener(this) for each id. Listener registration needs nothing more than View, so the LinearLayout casts go away with the fields. For the eight plain cases I will add a small private helper that takes the target activity class and starts it with no extras. Each of those cases then becomes one call followed by break.

I thought about going further and mapping ids straight to classes, say with a SparseArray or a parallel array of classes, so that onClick would shrink to a lookup. I decided against it. The switch already reads well, and it keeps the three special cases next to the plain ones where a reader expects them. A table would split the navigation logic into two shapes in two places, which is the same kind of scattering I am trying to remove. I also thought about folding the two toast branches in the appraiser case together. That is a separate cleanup with its own null-check subtlety, so I am leaving it alone here.

The richscan entry needs care. Today it gets a click listener, but onClick has no case for R.id.richscan, so tapping it runs the switch and falls out without opening anything. I keep richscan in the id array so the view stays clickable, with the same pressed feedback it has now. Behaviour is unchanged: a tap still does nothing. Dropping it would quietly change how that tile responds to touch, and that is not what this change is for.

The switch-scoped intent variable also needs a check. It is declared in the appraiser_service case as Intent intent = ..., and the later cases only assign to it. After the change, linear_select and lay_name still assign intent, and the declaration in the first case stays where it is. Java scopes a variable declared in a case to the whole switch block, and each of those cases assigns it before use, so this still compiles. The eight simplified cases no longer touch intent at all.

Here is how the behaviour comes out. Tapping the return_price tile today reaches case R.id.return_price, builds an Intent for ReturnPriceActivity and starts it. Afterwards the same case calls the helper with ReturnPriceActivity.class, which builds the identical Intent and starts it. Tapping linear_select today starts SelectPropertyCityActivity for result with request code 200, and that case is untouched, so onActivityResult still sees code 200 come back as before. The file_upload and map_location cases keep their slightly surprising targets, MipcaActivityCapture and UploadFileManagerActivity. The comments above those cases describe that mapping and remain true.

There are a few edge cases. If the layout ever lacked one of these ids, findViewById would return null, and both the old and new code would throw a NullPointerException at setOnClickListener. The new code fails at the same moment for the same reason. The only failure that goes away is a ClassCastException if one of these views were not a LinearLayout. The layout probably uses LinearLayouts for all of them, since the current casts work, so in practice nothing changes. The helper is private and unused elsewhere, and no field or method that other classes use is touched. The public statics, the request methods, mViewPager, and the onResume and onActivityResult logic all stay as they are.

Order matters only for the setContentView call. The new loop sits exactly where the old lookups were, after setContentView, the list clearing and the opening of the "set" preferences, and before the "viss" preferences are opened. The order of registration across the ids has no observable effect, because every view gets the same listener object.

A test should pin down that every id in the list is wired. Tapping each tile on a started IndexActivity should launch the same activity class as before: NotificationReportActivity, MipcaActivityCapture, AssessHistoryActivity, ReturnPriceActivity, InquirySheetActivity, UploadFileManagerActivity, AskSealActivity and ValuationReportActivity for the plain tiles. linear_select should start SelectPropertyCityActivity with request code 200, and lay_name should start SystemPropertyActivity with the propertyCode extra. Tapping richscan should still start nothing. A check that appraiser_service shows the toast when no login bean is set would guard the one case whose logic stays inline.

@@ -68,18 +68,24 @@
      */
     private LinearLayout mPointGroup;
 
-    private LinearLayout appraiser;
-    private LinearLayout seal;
-    private LinearLayout notification_report;
-    private LinearLayout map_location;
-    private LinearLayout file_upload;
-    private LinearLayout richscan;
-    private LinearLayout inquiry_history;
-    private LinearLayout return_price;
-    private LinearLayout inquiry_sheet;
-    private LinearLayout valuation_report;
-    private LinearLayout linear_select;
-    private LinearLayout lay_name;
+    /**
+     * The shortcut tiles plus the property and area selectors; init routes taps on each of these
+     * views to onClick, which decides what a tap opens.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.appraiser_service,//评估单
+            R.id.application_seal,//用印申请
+            R.id.notification_report,//本地报告
+            R.id.map_location,//地图定位
+            R.id.file_upload,//文件管理
+            R.id.richscan,//二维码
+            R.id.inquiry_history,//估价历史
+            R.id.return_price,//往来报价
+            R.id.inquiry_sheet,//询价单
+            R.id.valuation_report,//网络报告
+            R.id.lay_name,
+            R.id.linear_select
+    };
     /**
      * The "viss" preferences file, opened in init and read again in onResume for the property
      * name, area name and property type id.
@@ -173,30 +179,9 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mPointGroup = (LinearLayout) findViewById(R.id.point_group);
 
-        appraiser = (LinearLayout) findViewById(R.id.appraiser_service);//评估单
-        seal = (LinearLayout)findViewById(R.id.application_seal);//用印申请
-        notification_report = (LinearLayout) findViewById(R.id.notification_report);//本地报告
-        map_location = (LinearLayout) findViewById(R.id.map_location);//地图定位
-        file_upload = (LinearLayout) findViewById(R.id.file_upload);//文件管理
-        richscan = (LinearLayout) findViewById(R.id.richscan);//二维码
-        inquiry_history = (LinearLayout) findViewById(R.id.inquiry_history);//估价历史
-        return_price = (LinearLayout) findViewById(R.id.return_price);//往来报价
-        inquiry_sheet = (LinearLayout) findViewById(R.id.inquiry_sheet);//询价单
-        valuation_report = (LinearLayout) findViewById(R.id.valuation_report);//网络报告
-        lay_name = (LinearLayout) findViewById(R.id.lay_name);
-        linear_select = (LinearLayout) findViewById(R.id.linear_select);
-        linear_select.setOnClickListener(this);
-        appraiser.setOnClickListener(this);
-        seal.setOnClickListener(this);
-        notification_report.setOnClickListener(this);
-        file_upload.setOnClickListener(this);
-        richscan.setOnClickListener(this);
-        map_location.setOnClickListener(this);
-        inquiry_history.setOnClickListener(this);
-        return_price.setOnClickListener(this);
-        inquiry_sheet.setOnClickListener(this);
-        valuation_report.setOnClickListener(this);
-        lay_name.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         viss = getSharedPreferences("viss", 0);
         // Stores "code" as "92" through apply, which writes asynchronously, each time this screen
         // is set up.
@@ -384,38 +369,30 @@
                 }
                 break;
             case R.id.notification_report://本地报告
-                intent=new Intent(this,NotificationReportActivity.class);
-                startActivity(intent);
+                openScreen(NotificationReportActivity.class);
                 break;
             // This id opens the QR capture screen MipcaActivityCapture.
             case R.id.file_upload://扫描二维码
-                intent = new Intent(this, MipcaActivityCapture.class);
-                startActivity(intent);
+                openScreen(MipcaActivityCapture.class);
                 break;
             case R.id.inquiry_history://报价方案
-                intent = new Intent(this, AssessHistoryActivity.class);
-                startActivity(intent);
+                openScreen(AssessHistoryActivity.class);
                 break;
             case R.id.return_price://往来报价
-                intent = new Intent(this, ReturnPriceActivity.class);
-                startActivity(intent);
+                openScreen(ReturnPriceActivity.class);
                 break;
             case R.id.inquiry_sheet://询价单 进入估价系统
-                intent = new Intent(this, InquirySheetActivity.class);
-                startActivity(intent);
+                openScreen(InquirySheetActivity.class);
                 break;
             // This id opens UploadFileManagerActivity.
             case R.id.map_location://文件上传
-                intent = new Intent(this, UploadFileManagerActivity.class);
-                startActivity(intent);
+                openScreen(UploadFileManagerActivity.class);
                 break;
             case R.id.application_seal://用印申请
-                intent=new Intent(this,AskSealActivity.class);
-                startActivity(intent);
+                openScreen(AskSealActivity.class);
                 break;
             case R.id.valuation_report://网络报告
-                intent = new Intent(this, ValuationReportActivity.class);
-                startActivity(intent);
+                openScreen(ValuationReportActivity.class);
                 break;
             case R.id.linear_select://点击城市跳转
                 intent = new Intent(this, SelectPropertyCityActivity.class);
@@ -428,6 +405,13 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that takes no extras and reports no result back to this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
